The kiosk test runs as one long method, and the mechanics crowd out the behaviour it checks. Reading the persistent preferred home activities is written out twice, and the second time only works because the shared list is cleared by hand first. The lock-task state is read through an activity manager kept in a local for the whole method. Making the app device owner and opening the kiosk dialog also sit inline. The test should read as a sequence of kiosk checks, with each check unchanged and each mechanic written once.

The test method does four jobs in one body. It makes the application device owner and brings up SplashScreen and LoginScreen. It opens the kiosk dialog by broadcasting OPEN_KIOSK_SETTINGS and idling the main looper. It turns kiosk on and checks a long run of effects. Then it turns kiosk off and checks that those effects are undone. Scattered through that are the plumbing steps each check needs. The reader has to pick the assertions out from between them.

The clearest duplication is the read of persistent preferred activities. The first time, the method declares a list called homes. It passes that list together with a throwaway ArrayList to shadowOf(app.getPackageManager()).getPersistentPreferredActivities and compares it with a singleton list holding the SplashScreen component. The second time it calls homes.clear(), makes the same shadow call into the same list, and asserts the list is empty. The clear call is the awkward part. It is there only because the list is shared. If it were left out, the second assertion would still see the SplashScreen entry from the first read. The empty-list check would then fail for a reason unrelated to kiosk mode.

I want a small private helper that builds a fresh list, fills it through the same shadow call, and returns it. The on-side check becomes a direct comparison of the singleton SplashScreen list with the helper's result. The off-side check asserts that the helper's result is empty. Take the same run as an example. Today the first read gives a list with one ComponentName for SplashScreen. The clear call empties it, and the second read leaves it empty, so the check passes. With the helper, the first call returns a new list holding that one component, and the second call returns a new list that is empty. The outcomes are the same, but nothing depends on remembering to clear. The homes local goes away entirely.

The lock-task state is read three times: LOCKED right after the switch is turned on, LOCKED again after the Wi-Fi shortcut, and NONE after the switch is turned off. Each read goes through the am local, which is cast from app.getSystemService(Context.ACTIVITY_SERVICE) in the middle of the assertions. A helper that takes a Context and returns getLockTaskModeState() lets each of the three assertions say what state it expects without a service lookup sitting between checks. The expected constants stay exactly as they are. In the same run, the reads still give LOCK_TASK_MODE_LOCKED, LOCK_TASK_MODE_LOCKED and then LOCK_TASK_MODE_NONE, so all three assertions hold as before.

The setup at the top is the next piece. It registers admin with shadowOf(dpm).setDeviceOwner, sets up SplashScreen, and builds LoginScreen. The ordering matters, because SplashScreen is where the owner status is found, and the inline comment says so. Moving these three statements into a helper that takes the DevicePolicyManager and the admin component and returns the LoginScreen keeps that order in one place. It also moves the explanation into the helper's doc comment, where it stays next to the code it explains. The test body still keeps dpm and admin, because it needs them later to check getLockTaskPackages.

Opening the dialog is the fourth mechanic. It sends the broadcast from login, idles the main looper and takes ShadowDialog.getLatestDialog(). The comment about delivery on the main looper belongs with those three calls, so it moves into a second helper's doc comment. The test body becomes one line that gets the kiosk dialog from login. The check that the switch starts unchecked stays in the test body. So does the call that drains already-started activities before the click, with its comment, because that step is about what the test inspects next.

I considered splitting the method into several tests, one for turning kiosk on and one for turning it off. That would require repeating the full on sequence in the off test. It would also break the single flow the header comment describes, in which the Wi-Fi shortcut is checked while the task is locked. Extracting helpers keeps the flow and removes the repetition, so I prefer that.

I also considered folding the switch click and the kiosk-flag assertion into one helper. They appear twice, once with assertTrue and once with assertFalse. But a helper there would either hide the assertion or take a boolean that reads worse than the two plain lines, so I leave them inline. I likewise leave the user-restriction checks alone. The on side checks DISALLOW_ADD_USER and DISALLOW_SAFE_BOOT, while the off side checks only DISALLOW_ADD_USER. A shared helper would either add an unproven check on the off side or drop one on the on side, and neither belongs in a refactor.

Imports need no change. Intent, Looper, ShadowDialog and AppCons are still used inside the dialog helper. ArrayList and List are still used inside the persistent-homes helper. Collections, Arrays and the rest stay in the test body. The helpers are private and static, and none of them touches AppVars. So the @After reset of deviceOwner and viewerKioskMode still does the same work, and nothing outside the class can depend on these new methods.

The comments have to stay true. The note before the persistent-homes check said the call collects into homes and discards the filter list. That sentence moves to the helper. What remains at the call site is the part about exactly one SplashScreen entry showing the pin. The Wi-Fi block's comment says the lock state is read again afterwards, and with the helper it still is. The comment before turning the switch off still lists the flag, the unlock, the add-user restriction and the empty persistent home, and each of those remains an assertion right below it.

Every assertion in the method survives with the same expected value. There are the unchecked start, the kiosk flag after each click, the three lock states, the home intent's action and category, and FakeHome's default enabled state. There are also the lock-task package list, both restrictions on the on side, the single persistent home, the Wi-Fi settings action, and on the off side the lifted add-user restriction and the empty home list. The only behavioural difference is one that makes the test sturdier: each persistent-homes read now starts from an empty list, so the read itself cannot carry a leftover entry into the next check.

The helpers go at the end of the class, after the test. They run in the order the test uses them: becoming device owner, opening the dialog, reading the lock state, reading the persistent homes. Each has a short doc comment in the style the class already uses for its @After method.

@@ -70,18 +70,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ComponentName admin = new ComponentName(app, MyAdmin.class);
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // Registered before SplashScreen is set up, since that activity's start is where the owner
-        // status is found.
-        shadowOf(dpm).setDeviceOwner(admin);
-        // the launcher's screen finds it is the device owner
-        Robolectric.buildActivity(SplashScreen.class).setup();
-
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        login.sendBroadcast(new Intent(AppCons.OPEN_KIOSK_SETTINGS));
-        // The broadcast is delivered on the main looper, so the looper is idled before the dialog
-        // it shows is read back as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog kiosk = ShadowDialog.getLatestDialog();
+        LoginScreen login = loginAsDeviceOwner(dpm, admin);
+        Dialog kiosk = openKioskDialog(login);
         SwitchMaterial toggle = kiosk.findViewById(R.id.switchKiosk);
         assertFalse(toggle.isChecked());
         // Drains any activity started so far, so that the next getNextStartedActivity after the
@@ -90,8 +80,7 @@
 
         toggle.performClick();
         assertTrue(SessionManagement.getInstance().getViewerKioskMode());
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState(app));
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -102,12 +91,8 @@
         UserManager users = (UserManager) app.getSystemService(Context.USER_SERVICE);
         assertTrue(users.hasUserRestriction(UserManager.DISALLOW_ADD_USER));
         assertTrue(users.hasUserRestriction(UserManager.DISALLOW_SAFE_BOOT));
-        List<ComponentName> homes = new ArrayList<>();
-        // Collects the persistent preferred activities of this package into homes and discards the
-        // filter list. Exactly one entry, SplashScreen, shows that kiosk mode pinned it as the
-        // home activity.
-        shadowOf(app.getPackageManager()).getPersistentPreferredActivities(new ArrayList<>(), homes, app.getPackageName());
-        assertEquals(Collections.singletonList(new ComponentName(app, SplashScreen.class)), homes);
+        // Exactly one entry, SplashScreen, shows that kiosk mode pinned it as the home activity.
+        assertEquals(Collections.singletonList(new ComponentName(app, SplashScreen.class)), persistentHomes(app));
 
         // The Wi-Fi intent is looked for among activities started by the application, not by
         // LoginScreen. The lock state is read again afterwards to show that opening settings did
@@ -115,17 +100,54 @@
         kiosk.findViewById(R.id.wifiKiosk).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // as device owner the task stays locked while settings open
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState(app));
 
         // Turning the switch off must undo each owner effect: the kiosk flag goes false, the task
         // unlocks, the add-user restriction is lifted and no persistent home is left for the
         // package.
         toggle.performClick();
         assertFalse(SessionManagement.getInstance().getViewerKioskMode());
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState(app));
         assertFalse(users.hasUserRestriction(UserManager.DISALLOW_ADD_USER));
-        homes.clear();
+        assertTrue(persistentHomes(app).isEmpty());
+    }
+
+    /**
+     * Registers admin as device owner, then sets up SplashScreen and LoginScreen. The owner is
+     * registered before SplashScreen is set up, since that activity's start is where the owner
+     * status is found.
+     */
+    private static LoginScreen loginAsDeviceOwner(DevicePolicyManager dpm, ComponentName admin) {
+        shadowOf(dpm).setDeviceOwner(admin);
+        // the launcher's screen finds it is the device owner
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        return Robolectric.buildActivity(LoginScreen.class).setup().get();
+    }
+
+    /**
+     * Broadcasts OPEN_KIOSK_SETTINGS from login and returns the dialog it shows. The broadcast is
+     * delivered on the main looper, so the looper is idled before the dialog is read back as the
+     * latest dialog.
+     */
+    private static Dialog openKioskDialog(LoginScreen login) {
+        login.sendBroadcast(new Intent(AppCons.OPEN_KIOSK_SETTINGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the current lock task mode from the activity manager. */
+    private static int lockTaskState(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getLockTaskModeState();
+    }
+
+    /**
+     * Returns the persistent preferred activities of this package and discards the filter list.
+     * Each call collects into a fresh list, so no earlier result can leak into a later check.
+     */
+    private static List<ComponentName> persistentHomes(Application app) {
+        List<ComponentName> homes = new ArrayList<>();
         shadowOf(app.getPackageManager()).getPersistentPreferredActivities(new ArrayList<>(), homes, app.getPackageName());
-        assertTrue(homes.isEmpty());
+        return homes;
     }
 }
